The motion sensitivity and retrigger time sliders select whole numbers, but a drag gives no physical sign when the selected number changes. The only cue is the value label, so users have to keep watching it while dragging to know when they have moved by one, which is awkward on the longer retrigger range. Dragging either slider should give one light haptic tick each time the selected whole number changes, and none while it stays the same. The values reported for a given slider position, the labels and the ranges must stay as they are.

Both sliders in `Content` work on floats but edit whole numbers. Each `onValueChange` cuts the position with `toInt()` and sends the result as `MotionSensitivityChanged` or `RetriggerTimeChanged`. The only thing that tells the user a new number has been selected is `maxText`, which is built from `uiState.motionSensitivity` or `uiState.retriggerTime`. Nothing in either callback produces feedback of any other kind.

That matters most for retrigger time. Its range is `10f..60f`, which holds 51 whole values on one track, so one second is a very small movement of the finger. The sensitivity range `1f..9f` is coarser, but it has the same gap: a drag from 4.2 to 4.7 changes nothing that is stored, while 4.9 to 5.0 does, and both feel identical. A tick at each whole-number change lets the user count steps without watching the label.

The tick has to follow the truncated number, not the raw callback. A slider can call `onValueChange` many times within one whole number, and a tick on every call would turn into a continuous buzz. So I need to remember the last whole number and compare the new one with it. I compute the truncated number once in each callback and pass the same local value to both the haptics and the event, so the tick and the reported setting cannot disagree.

Take sensitivity at 4 and a drag through 4.2, 4.7 and 5.1. The present callback sends `MotionSensitivityChanged` with 4, 4 and 5 and gives no feedback. With the new callback the same three events go out in the same order, and there is exactly one tick, at 5.1. For retrigger time at 30, positions 30.4, 31.2 and 31.9 still send 30, 31 and 31, with one tick at 31.2. Moving back to 30.6 sends 30 and ticks once more, because the direction of the drag does not matter.

Comparing against `uiState` directly inside the callback would be simpler, but it is less accurate. The state only comes back after the view model has handled the event and the screen has recomposed, so two callbacks that arrive before then would both see the old number and both tick. A small holder, `SliderStepHaptics`, updates `lastStep` immediately, so a second callback with the same number is silent even if the state has not caught up yet.

The holder also has to follow changes that do not come from a drag, since a pull to refresh sends `Load` and may bring in a different value. I therefore key the `remember` on the current value, so a new value from the state starts a fresh holder at that number. If the state lags behind a very fast drag, the holder can briefly restart at an older number, and the worst result is one extra tick. Without the key, a refreshed value could leave the holder at an old number and swallow a tick that the user should feel.

With that comparison in place, it is tempting to skip the event as well when the whole number has not changed. I leave that alone. If a drag went to 5 and back to 4 before the state updated, a filter based on slightly old state could drop the final 4 and leave the wrong setting selected. A misplaced tick is harmless, whereas a lost event is not, so every callback keeps calling `onEvent` exactly as it does now. Rounding to the nearest number would also be a separate decision, because it changes which setting a given position selects, and the comment at the sensitivity slider describes truncation as the expected behaviour.

For the tick itself I use `LocalHapticFeedback` with `HapticFeedbackType.TextHandleMove`, which is the light type meant for small movements. `LongPress` would be too heavy when several steps pass quickly. This comes from Compose UI, which the screen already uses, so it needs only imports. It should also respect the system's touch feedback setting, because Compose's default implementation on Android goes through the view. I still have to check that `SliderCellWithMaxText` does not already vibrate on its own, though nothing in how it is called here suggests that it does.

The retrigger slider is disabled while `earlyNotificationEnabled` is true. A disabled slider should not invoke its callback, so it should not tick either, and no extra condition is needed. The KDoc on `Content` says that the composable keeps no state apart from the scroll position. That stops being true, so the sentence has to mention the remembered slider step too.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin down that a move within one whole number gives no tick, that crossing into another gives exactly one, and that the events sent are the same either way. A further case should change the value through the state alone and expect no tick, since only `onStep` performs feedback and only the slider callbacks call it.

@@ -39,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -316,7 +320,8 @@
 /**
  * Lists the settings rows inside a pull-to-refresh box. Rows marked by show flags appear only when
  * the state enables them. Every edit becomes an Event, and this composable keeps no state of its
- * own apart from the scroll position.
+ * own apart from the scroll position and the last whole number each slider reached, which is only
+ * used for haptic ticks.
  */
 @Composable
 internal fun Content(
@@ -365,15 +370,19 @@
             )
         }
         // The slider's floats are cut to whole numbers by toInt(), so a drag position of 4.7 sends
-        // MotionSensitivityChanged(4). The 1f..9f range keeps the value between 1 and 9.
+        // MotionSensitivityChanged(4). The 1f..9f range keeps the value between 1 and 9. The
+        // haptics get the same whole number, so a tick always matches a change of the setting.
+        val sensitivityHaptics = rememberSliderStepHaptics(uiState.motionSensitivity)
         SliderCellWithMaxText(
             testTag = "SliderCellWithMaxText:motion-sensitivity",
             maxText = uiState.motionSensitivity.toString(),
             title = stringResource(R.string.motion_sensitivity),
             value = uiState.motionSensitivity.toFloat(),
             onValueChange = {
+                val sensitivity = it.toInt()
+                sensitivityHaptics.onStep(sensitivity)
                 onEvent(
-                    DeviceSettingsMotionViewModel.Event.MotionSensitivityChanged(it.toInt())
+                    DeviceSettingsMotionViewModel.Event.MotionSensitivityChanged(sensitivity)
                 )
             },
             valueRange = 1f..9f,
@@ -390,15 +399,18 @@
         if (uiState.showRetriggerTime) {
             // The label is formatted from the integer retrigger time through x_s, for example 30
             // gives the x_s text for 30. The 10f..60f range keeps the sent value between 10 and
-            // 60.
+            // 60. Each whole second reached gives one haptic tick.
+            val retriggerHaptics = rememberSliderStepHaptics(uiState.retriggerTime)
             SliderCellWithMaxText(
                 testTag = "SliderCellWithMaxText:retrigger-time",
                 maxText = stringResource(R.string.x_s, uiState.retriggerTime),
                 title = stringResource(R.string.retrigger_time),
                 value = uiState.retriggerTime.toFloat(),
                 onValueChange = {
+                    val retriggerTime = it.toInt()
+                    retriggerHaptics.onStep(retriggerTime)
                     onEvent(
-                        DeviceSettingsMotionViewModel.Event.RetriggerTimeChanged(it.toInt())
+                        DeviceSettingsMotionViewModel.Event.RetriggerTimeChanged(retriggerTime)
                     )
                 },
                 valueRange = 10f..60f,
@@ -420,6 +432,35 @@
             )
         }
     }
+}
+
+/**
+ * Gives one light haptic tick each time a slider reaches another whole number. The last number is
+ * kept here and not read from the UI state, because several slider callbacks can arrive before the
+ * state reflects the first of them.
+ */
+private class SliderStepHaptics(
+    private val hapticFeedback: HapticFeedback,
+    initialStep: Int,
+) {
+    private var lastStep = initialStep
+
+    fun onStep(step: Int) {
+        if (step == lastStep) return
+        lastStep = step
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/**
+ * Remembers the haptics for a slider that currently shows [value]. Keyed on the value, so a change
+ * that does not come from dragging, such as a refresh, becomes the new starting step without a
+ * tick.
+ */
+@Composable
+private fun rememberSliderStepHaptics(value: Int): SliderStepHaptics {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback, value) { SliderStepHaptics(hapticFeedback, value) }
 }
 
 /**
